The pairing screen keeps its animations running when nobody can see them. The switch picture's frame animation starts in the description state, but nothing ever stops it when the screen moves on to catching or the result. The 15-second countdown also keeps driving the progress bar every frame while the screen is in the background.

Animations should only run while they are on screen. The picture should stop once the description is left and whenever the screen is hidden. The countdown should hold while the screen is hidden and carry on from the same point when it returns. This avoids wasted frame work and battery use during pairing.

Today `setCatchState(STATE_DESC)` casts the background of `imgSwitch` to an `AnimationDrawable` and starts it. No other branch of the switch touches that drawable. The `STATE_CATCHING` branch only swaps layouts and starts `catchingAnimator`. The default branch ends the animator and calls `imgSwitch.clearAnimation()`. That call clears a view `Animation`, not a frame-by-frame drawable, so it does nothing to the running `AnimationDrawable`.

Whether the frame animation stops when its layout goes `GONE` depends on how the platform passes visibility down to drawables. I would rather not depend on that. The drawable should be stopped explicitly wherever the description state is left.

The countdown has the larger cost. `catchingAnimator` is an `ObjectAnimator` on the bar's "progress" property. It runs from 150 to 0 over 15000 ms, so it calls `setProgress` on every frame for fifteen seconds. Nothing in the activity pauses it when the screen stops. The user might press home five seconds into catching. The animator then keeps asking for frames for the other ten seconds. It finally fires `onAnimationEnd`, which lays out the result state in a window nobody is looking at.

I will pull the start logic of the description branch into a small `startSwitchAnimation` helper, and add a matching `stopSwitchAnimation`. Both use the same cast and the same `isRunning` check as today. The catching branch and the default branch will call `stopSwitchAnimation`. For background time I will override `onStart` and `onStop`:
- `onStop` pauses `catchingAnimator` if it is running and stops the picture.
- `onStart` resumes the animator if `isPaused()` is true, and restarts the picture only when `state == STATE_DESC`.

`Animator.pause` and `resume` are built for exactly this. They keep the animator's position, so the bar carries on from where it stopped.

I looked at cancelling the animator in `onStop` instead and rejected it. `cancel()` also reports an end, and the listener would then jump to `showStateLayout(STATE_RESULT)`. That is the same reason `onDestroy` removes listeners before cancelling.

I also looked at keeping the 15-second wall-clock deadline by seeking on return. Seeking a resumed animator mixes with the pause-time adjustment that `resume()` already applies, which is fragile. Holding the countdown is simpler, and it matches what the user sees. This is a visible change, so the task asks for it openly.

Here is an example with the current lines. Catching starts, the user leaves after 5 s and returns 30 s later. The bar reaches 0 in the background about ten seconds after leaving. It burns frames the whole time, and the user comes back to the result layout. With the new lines, the animator pauses at progress 150 − 5 × 10 = 100. It sends no frame updates while hidden, resumes at 100 on return, and shows the result ten seconds later.

A second example is the QR path. `onCreate` calls `setCatchState(STATE_RESULT)`. The default branch now also casts the background and stops it. It is the same view whose background the description branch already casts, so the cast is probably safe. `isRunning` is false there, so `stop()` is never called.

Some edge cases need checking:
- `onStart` runs right after `onCreate`. At that point the picture is already running in the description state, and the `isRunning` guard keeps it from starting twice. The animator is not paused yet, so nothing resumes.
- Repeated `onStop` calls are harmless, because `pause()` on a paused animator does nothing.
- The presenter might call `setCatchState(STATE_RESULT)` while the screen is stopped and the animator is paused. `end()` still fires `onAnimationEnd` and clears the paused flag, so the result layout appears as before and `onStart` finds nothing to resume.
- Outside the QR path, retry goes back to the description state, which restarts the picture through the helper. The next catch calls `start()` on a finished animator, exactly as now.

A test should pin several things down. After moving to catching or result, the switch drawable must no longer be running. After `onStop` during catching, the animator must report `isPaused()` and the progress must stay fixed. After `onStart`, progress must pick up from the paused value. The result layout must appear only once the remaining time has passed. Finally, the stop-start cycle must restart the picture only in the description state.

@@ -113,15 +113,13 @@
         switch (state) {
             case STATE_DESC:
                 showStateLayout(state);
-                // The cast requires the image background to be an AnimationDrawable; start is
-                // skipped if the animation is already running.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imgSwitch.getBackground();
-                if (!animationDrawable.isRunning()) {
-                    animationDrawable.start();
-                }
+                startSwitchAnimation();
                 break;
             case STATE_CATCHING:
                 showStateLayout(state);
+                // The switch picture is hidden from here on, so its frame animation stops
+                // instead of cycling behind the countdown.
+                stopSwitchAnimation();
                 catchingAnimator.start();
                 break;
             default:
@@ -130,6 +128,7 @@
                 // itself.
                 catchingAnimator.end();
                 imgSwitch.clearAnimation();
+                stopSwitchAnimation();
                 break;
         }
     }
@@ -258,6 +257,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up where onStop left off: the countdown continues from the value it was paused
+        // at, and the switch picture animates again only while the description is showing.
+        if (catchingAnimator.isPaused()) {
+            catchingAnimator.resume();
+        }
+        if (state == STATE_DESC) {
+            startSwitchAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so neither animation keeps requesting frames; pause
+        // keeps the countdown's position instead of ending it and jumping to the result.
+        if (catchingAnimator.isRunning()) {
+            catchingAnimator.pause();
+        }
+        stopSwitchAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed first, so cancel, which also reports an end, can't call
@@ -295,6 +318,24 @@
     }
 
     /**
+     * The cast requires the image background to be an AnimationDrawable; start is skipped if the
+     * animation is already running.
+     */
+    private void startSwitchAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imgSwitch.getBackground();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopSwitchAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) imgSwitch.getBackground();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Also called from the success click once the device has been saved.
      */
     @Override
